The tag header can only be fed a tag once, when it is built. When the surrounding screen gets fresher tag details, such as a new photo count or a different magic face, the only way to show them is to build and swap in a whole new header. That reruns the cached-face lookup, can announce the same face again and briefly falls back to the cover without a resource. The header should accept a newer tag while it is alive and update its cover and count in place. A recreated header should start from the newest tag, and an already resolved face should not be announced twice.

Today the fragment gets its tag exactly once. `newInstance` puts the `TagDetail` into the arguments under "tag_info", `onCreate` reads it back into `tagInfo` and `magicFace`, and `onViewCreated` sets the cover from `magicFace.image`, calls `refreshMagicFace` and writes the photo count into `mParticipateUserCount`. Nothing else touches `tagInfo` from outside. The header presenter builds the fragment with `newInstance` and swaps it into its container with `replace(...).commit()`. So every time it has a model, the whole fragment, its view and its EventBus registration are thrown away and rebuilt.

That rebuild has visible costs that come from this file's own job. The new instance starts from whatever face the passed tag carries. If that face has no resource yet, the cover first shows `magicFace.image` from the argument. `refreshMagicFace` then swaps in the cached copy and posts a `MagicFaceSelectedEvent`, even if the previous header had already resolved and announced exactly that face. Here is an example. Take a tag whose face has faceId 7 and an empty resource, while the cache has face 7 with a non-empty resource. The first header swaps to the cached face and posts one event. If fresher details for the same tag arrive, for example only the photo count changed and the face still has no resource, the replacement header posts a second event for face 7 and briefly repaints the old cover. The only thing that really changed is the count text.

What I want is a public way to hand the existing fragment a newer `TagDetail`. It should update the fields and the views in place, keep the arguments in step, and carry an already resolved face across when the new tag names the same face without a resource. The presenter needs to call it, so it gets a clear name, `updateTagDetail`. The existing `newInstance` path stays exactly as it is, so the current `replace(... newInstance(...))` call still compiles and behaves as today. Moving the presenter over to the new method is a separate step in another file.

To avoid duplicating the view setup, I pull the three things `onViewCreated` does into a private `bindTagInfo`. It sets the cover from the current face, runs `refreshMagicFace`, and sets the count text from `tagInfo.photoCount` with the same string id. `onViewCreated` then calls it after `super.onViewCreated`. The order stays the same as now: cover first, then the refresh that may replace it straight away, then the count. So the first view setup behaves identically. The update method calls the same helper when a view exists, which gives the count and cover exactly the treatment of a fresh view.

The key "tag_info" now has two writers, `newInstance` and the update method, and one reader, `onCreate`. I move it into a private constant so the three sites cannot drift apart. Its value must stay "tag_info". Saved fragment state holds the arguments bundle under that name, and an instance restored from state written before this change must still find its tag.

The update has to write into the arguments, not only into the fields. If the fragment is later recreated, whether from the back stack or after the process is restored, `onCreate` reads `getArguments()` again. Without the write it would silently bring back the first tag. I use `getArguments().putParcelable` rather than `setArguments`. Replacing the bundle on a fragment that is already added can be refused once its state is saved, while putting into the existing bundle is always allowed. This relies on the arguments existing, which is already the rule. `onCreate` dereferences `getArguments()` unconditionally and its comment says a fragment built any other way fails there. I keep that contract and say so in the new method's documentation rather than adding a second code path for argument-less fragments.

The fields are assigned directly in the update too. There are three timings. If it runs before `onCreate`, those assignments are overwritten moments later by `onCreate`, which reads the same tag back from the arguments, so the result is the same. If it runs after `onCreate` but before any view exists, `getView()` is null and nothing is bound, and the next `onViewCreated` binds the new tag. If a view exists, `bindTagInfo` runs at once. The fragment is registered on the bus for exactly that span, so the `MagicFaceCache.Placeholder` handler keeps working on the new `magicFace` afterwards.

The carry-over rule needs care. It applies only when the current `magicFace` is non-null, which is not the case before `onCreate`. It also requires that the current face has a non-empty resource, that the new tag's face has an empty one, and that both name the same face. In that case the new tag's `magicFace` is set to the resolved face before anything else. So `tagInfo.magicFace` on the new tag reflects the face with a resource, just as `refreshMagicFace` already does for the first tag. `refreshMagicFace` then sees a face with a resource, skips its lookup and posts nothing. That is the point: no second announcement and no flash of the unresolved cover.

If the new tag names a different face, nothing is carried. The cover shows the new face's image, and `refreshMagicFace` may resolve and announce it from the cache, which is exactly right for a new face. If the new tag's face already has a resource of its own, it wins, because the server's data is at least as good as the cached copy.

Comparing the ids is the awkward bit. `faceId` is only ever passed to `MagicFaceCache.findMagicFace` in this file, and I should not depend on whether it is a number or a string. Comparing `String.valueOf` of both sides works for either, and a string id that is null on both sides still compares equal. Applied to a face object, that is the harmless outcome. The new tag's `magicFace` itself is dereferenced without a check, as the first view setup already does for the first tag, so a null face stays a caller error in both paths.

With the example again, where the current face 7 is resolved and a new tag arrives with face 7, an empty resource and photo count 12: the new tag takes the resolved face, the arguments and fields point at it, the cover stays on the resolved image, the count text now uses 12, and no event is posted. If instead the new tag has face 9 with an empty resource and the cache holds face 9 with a resource, the cover first shows face 9's image from the tag. The refresh then swaps to the cached face 9, writes it into the new tag and posts one event for it.

The header comment and the `newInstance` and `onCreate` comments describe a tag that is fixed at creation, so they need to mention the in-place update and the shared key. The `onDestroyView` and `refreshMagicFace` comments stay true as written.

A test should pin four things. The first is that a fresh fragment built by `newInstance` shows the same cover, count and single event as now. The second is that updating with the same face but no resource neither repaints the old cover nor posts a second `MagicFaceSelectedEvent`, while the count changes. The third is that updating with a different face resolves and announces that face once. The fourth is that after an update and a recreation, `onCreate` reads the updated tag from the arguments, still under "tag_info".

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's header: a cover image of the tag's magic face and a text built from the tag's
  * photo count. newInstance puts the tag in the arguments, onCreate reads it back, and the view
- * setup uses it, so that order is required. While the view exists, the fragment is registered on
+ * setup uses it, so that order is required. A newer tag can later be handed to the live fragment
+ * with updateTagDetail; it rewrites the arguments too, so a recreated fragment starts from the
+ * newest tag, and it rebinds the views at once when they exist. While the view exists, the fragment is registered on
  * the default EventBus. The first view setup, and each MagicFaceCache.Placeholder event, tries to
  * swap the face for a cached one that has a resource, updating the cover and posting a
  * MagicFaceSelectedEvent.
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TagMagicFaceHeaderFragment extends BaseRecyclerFragment {
+    /** Argument key of the tag; its value stays as is because saved fragment state holds it. */
+    private static final String ARG_TAG_INFO = "tag_info";
+
     @BindView(2131494331) KwaiImageView mTagCoverView;
     @BindView(2131494351) TextView mParticipateUserCount;
 
@@ -40,12 +45,12 @@
     MagicEmoji.MagicFace magicFace;
 
     /**
-     * Stores the tag under the "tag_info" key that onCreate reads, so a fragment built any other
-     * way has no arguments to read.
+     * Stores the tag under the ARG_TAG_INFO key that onCreate reads and updateTagDetail rewrites,
+     * so a fragment built any other way has no arguments to read or update.
      */
     public static TagMagicFaceHeaderFragment newInstance(TagDetail tag) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("tag_info", tag);
+        arguments.putParcelable(ARG_TAG_INFO, tag);
         TagMagicFaceHeaderFragment fragment = new TagMagicFaceHeaderFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -56,8 +61,8 @@
         super.onCreate(args);
 
         // getArguments() is null when newInstance was not used, so this line would throw before
-        // any view exists.
-        tagInfo = (TagDetail) getArguments().getParcelable("tag_info");
+        // any view exists. The arguments hold the newest tag, also after updateTagDetail.
+        tagInfo = (TagDetail) getArguments().getParcelable(ARG_TAG_INFO);
         magicFace = tagInfo.magicFace;
     }
 
@@ -76,8 +81,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTagInfo();
+    }
 
-        // Shows the face from the argument first; the refresh below may replace it straight away.
+    /**
+     * Puts the current tag on the views. Used by the first view setup and by updateTagDetail while
+     * a view exists.
+     */
+    private void bindTagInfo() {
+        // Shows the current face first; the refresh below may replace it straight away.
         mTagCoverView.setImageUrl(magicFace.image);
         refreshMagicFace();
 
@@ -91,6 +103,32 @@
         // once the view is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown tag without replacing the fragment. The arguments are rewritten as well,
+     * so a recreated fragment reads this tag in onCreate. When the view exists the cover and the
+     * count are set again at once; otherwise the next view setup shows this tag.
+     *
+     * Only works on a fragment built by newInstance, since it writes into those arguments.
+     */
+    public final void updateTagDetail(TagDetail tag) {
+        // A face already resolved from the cache is carried over when the new tag names the same
+        // face but still has no resource, so the cover does not fall back and no second
+        // MagicFaceSelectedEvent is posted for a face that was already announced.
+        if (magicFace != null && StringUtils.isEmpty((CharSequence) tag.magicFace.resource)
+                && !StringUtils.isEmpty((CharSequence) magicFace.resource)
+                && String.valueOf(magicFace.faceId).equals(String.valueOf(tag.magicFace.faceId))) {
+            tag.magicFace = magicFace;
+        }
+
+        getArguments().putParcelable(ARG_TAG_INFO, tag);
+        tagInfo = tag;
+        magicFace = tag.magicFace;
+
+        if (getView() != null) {
+            bindTagInfo();
+        }
     }
 
     private void refreshMagicFace() {
